`TalkClickListener.onClick` carries several complete workflows inline. Opening a detail screen is written out four times, in branches 4, 5, 6 and 8. The follow request, the radar user lookup and the character-writing dialog sit in the same `when` as deeply nested blocks. A reader cannot see at a glance which action a type selects, and a change to how detail screens open has to be repeated in every copy. Make each of these actions readable on its own and keep the detail screen logic in one place. Type numbers, constructors, casts and everything a click does must stay the same.

The class is a dispatcher: `onClick` looks at `type`, casts `target` and `argument`, and runs one action. For short actions this works well, because a branch is a cast and a call. Branches 2, 10 and 26 are different, since each holds a whole workflow with its own conditions. Branches 4, 5, 6 and 8 are different again, since they hold the same workflow four times. The `when` therefore mixes two jobs, choosing an action and implementing it.

The duplication is the part most likely to cause a mistake. All four detail branches create a `Bundle`, store the id with a null replaced by an empty string, store the type unchanged, read the context from the item view, and launch with the last argument 12 if the context is not null. Only two things vary: the activity class, which is `QADetailActivity` in branch 4 and `MomentDetailActivity` in the others, and the source of the id and type, which is an `AiData` in branch 6 and a `MomentModel` elsewhere. If someone adds a value to the bundle in three of the four places, nothing points out the fourth.

I want one private function that takes exactly those varying parts: the context, the activity class, the id and the type. Passing the id and type as plain strings keeps it independent of the model, so branch 6 can pass `moment_id` and `moment_type` without a conversion to `MomentModel`. The null check on the context and the fallback for a null id then exist once, and each branch shows only what is specific to it.

A smaller step would be to share only the construction of the bundle. That would still leave four context checks and four launch calls with the same 12, which is half of the repetition. A larger step would be to replace the integer types with a separate listener class for each action. The callers construct this class with a number and two untyped values, for example `TalkClickListener(6, aiData, answerView)` and `TalkClickListener(10, item, v)`, so that step would reach into many files for a problem that lives inside this one. Private functions solve the readability problem and leave the calls alone.

The casts stay in the branches. It is tempting to cast `argument` to `View` once for all four detail branches, because only its context is needed. That would accept a view of the wrong class where the code now throws a `ClassCastException`, so I keep `QAItemView`, `QAnswerItemAiView` and `QAnswerItemView` in their own branches. In every affected branch `target` is still cast before `argument`, and both casts still happen before anything is launched, requested or shown.

The parameter for the activity class needs a type. I use `Class<out Activity>`, because it says what the function can open, and this is why `android.app.Activity` has to be imported. `launchWithBundle` probably accepts any activity class, and compiling the file will settle that. Passing the two class literals from the branches also keeps the choice of screen next to the type number, which is where a reader looks for it.

Take a `MomentModel` whose id is null and whose type is "qa", clicked through type 5. At present the branch stores "" under "id" and "qa" under "type", then launches `MomentDetailActivity` with 12. With the shared function, branch 5 passes null and "qa", the function applies the same fallback, and the same bundle goes to the same activity. If the context is null, both forms finish without launching. The only difference is that the function returns before it builds a bundle nobody would use.

The follow action has the most conditions. It needs a non-null user and a view that is not already requesting. It then sets `isRequesting`, logs an event only when `followed` is exactly 0 and a context exists, and finally calls `FollowApi.follow`. I turn the outer condition into an early return and combine the inner ones into a single test. Comparing a nullable `followed` with 0 is already false for null, so the separate null check adds nothing.

Three values of `followed` show that this is equivalent. For 0 with a context, both forms log the event and send the request with 0. For 1, both skip the event and send the request with 1. For null, the present code fails its null check, the new comparison yields false, and the request goes out with null in both. The order also matters: `isRequesting` must become true before the API call, because the call receives a callback that holds the same view and could in principle finish quickly. I keep that order.

The radar action also reads better with its guard first. A null or empty uid returns before any loading dialog appears. Otherwise the dialog is shown if the context is a `MyBaseActivity`, and the user is loaded in either case. After the guard the local uid is known to be non-null, so the second read of `talkUser.uid` with its empty fallback is unnecessary. The clicked view has to be an explicit parameter, because it belongs to `onClick` and goes into the `SwitchCallback` with code 17. It stays nullable, since `onClick` accepts a null view.

The character-writing action does two separate things: it computes a list and it shows a dialog. I split it in two, because the computation is a plain function of the entity and has five levels of nesting today, all caused by null checks, loops and a text comparison in one block. When the text or the characters are null, the result is an empty list, so both checks can return early. The characters are then read once and not once for every letter. That is harmless for a plain property, which this one probably is.

For the text "aba" with the entries a and b, the present loops give a, b, a. The new loops visit the text in the same order and scan the entries in the same order for each letter, so they also give a, b, a. If two entries share the text "a", both are added at each occurrence, as they are now. A letter without an entry is left out. The comparison works on one `Char` at a time, so an entry whose text is a surrogate pair never matches, and I leave that limit as it is because changing it would alter what the dialog receives.

An empty list must not stop the dialog. The present branch shows `CharacterWritingDialogFragment` even when nothing matched, so the function that shows it has no check on the list. The bundle keeps "showCoin" as false and the list under "datas", and the context is still cast to `MyBaseActivity` to reach `supportFragmentManager`. The comments about these rules move with the code they describe, and the note at the top of the file should tell a reader where these actions now live.

Tests should pin down the outcomes that this restructuring could disturb. For types 4, 5, 6 and 8 I would check the launched class and the two bundle values, once with a null id. For type 2 I would check `followed` as 0, 1 and null, plus a view that is already requesting, which must send nothing. For type 10 an empty uid must neither show the loading dialog nor load a user. For type 26 I would check the "aba" case and a null text, which must still show the dialog with an empty list. A wrong `argument` class for type 5 should still throw a `ClassCastException`.

@@ -4,10 +4,13 @@
  * must agree with what was passed in, or a ClassCastException is thrown. Many branches dismiss a
  * Dialog around a callback, and the order differs per branch. Others open detail screens with an
  * id/type Bundle, flip stored preferences, toggle vocabulary collection, build character-writing
- * data, or route chat actions. Any type above 28, or below 0, falls to the final branch.
+ * data, or route chat actions. Any type above 28, or below 0, falls to the final branch. The
+ * follow, detail screen, radar user and character-writing actions are private functions below
+ * onClick, which receive their inputs already cast.
  */
 package com.cylazo.talk.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -106,28 +109,7 @@
                 controller.dismiss()
                 callback.invoke()
             }
-            2 -> {
-                val followView = target as FollowMomentView
-                val binding = argument as FollowMomentBinding
-                val user = followView.user
-                // isRequesting blocks repeated follow requests from the same view while it is set.
-                // The user must be non-null for anything to happen.
-                if (user != null && !followView.isRequesting) {
-                    followView.isRequesting = true
-                    val followed = user.followed
-                    // The analytics event is logged only when followed is exactly 0; a null or
-                    // other value skips it.
-                    if (followed != null && followed == 0) {
-                        val context = followView.context
-                        if (context != null) {
-                            androidx.datastore.preferences.AnalyticsTracker.logEvent(context, followView.eventSource)
-                        }
-                    }
-                    // The current followed value is sent along with the uid, and the result
-                    // handler, code 14, receives the user, view and binding.
-                    FollowApi.follow(user.uid, user.followed, ApiCallback(user, followView, binding, 14))
-                }
-            }
+            2 -> requestFollow(target as FollowMomentView, argument as FollowMomentBinding)
             3 -> {
                 val gridView = target as ImageGridView
                 val images = argument as ArrayList<String>
@@ -137,45 +119,20 @@
             4 -> {
                 val moment = target as MomentModel
                 val itemView = argument as QAItemView
-                val bundle = Bundle()
-                val id = moment.id
-                // Branches 4, 5, 6 and 8 build the same Bundle. A null id becomes an empty string,
-                // while a null type is stored as is. Nothing launches when the item view has no
-                // context.
-                bundle.putString("id", id ?: "")
-                bundle.putString("type", moment.type)
-                val context = itemView.context
-                if (context != null) {
-                    // Only this branch opens QADetailActivity; 5, 6 and 8 open
-                    // MomentDetailActivity.
-                    Extensions.launchWithBundle(context, QADetailActivity::class.java, bundle, 12)
-                }
+                // Only this branch opens QADetailActivity; 5, 6 and 8 open MomentDetailActivity.
+                openDetail(itemView.context, QADetailActivity::class.java, moment.id, moment.type)
             }
             5 -> {
                 val moment = target as MomentModel
                 val itemView = argument as QAnswerItemAiView
-                val bundle = Bundle()
-                val id = moment.id
-                bundle.putString("id", id ?: "")
-                bundle.putString("type", moment.type)
-                val context = itemView.context
-                if (context != null) {
-                    Extensions.launchWithBundle(context, MomentDetailActivity::class.java, bundle, 12)
-                }
+                openDetail(itemView.context, MomentDetailActivity::class.java, moment.id, moment.type)
             }
             6 -> {
                 val data = target as AiData
                 val itemView = argument as QAnswerItemAiView
-                val bundle = Bundle()
-                val momentId = data.moment_id
                 // This branch reads the id and type from the AiData fields moment_id and
                 // moment_type rather than from a MomentModel.
-                bundle.putString("id", momentId ?: "")
-                bundle.putString("type", data.moment_type)
-                val context = itemView.context
-                if (context != null) {
-                    Extensions.launchWithBundle(context, MomentDetailActivity::class.java, bundle, 12)
-                }
+                openDetail(itemView.context, MomentDetailActivity::class.java, data.moment_id, data.moment_type)
             }
             7 -> {
                 val wenda = target as AiWenda
@@ -196,14 +153,7 @@
             8 -> {
                 val moment = target as MomentModel
                 val itemView = argument as QAnswerItemView
-                val bundle = Bundle()
-                val id = moment.id
-                bundle.putString("id", id ?: "")
-                bundle.putString("type", moment.type)
-                val context = itemView.context
-                if (context != null) {
-                    Extensions.launchWithBundle(context, MomentDetailActivity::class.java, bundle, 12)
-                }
+                openDetail(itemView.context, MomentDetailActivity::class.java, moment.id, moment.type)
             }
             9 -> {
                 val talkView = target as TalkBaseView
@@ -214,20 +164,7 @@
                     listener.onJoinGroup(message)
                 }
             }
-            10 -> {
-                val talkUser = target as TalkUser
-                val radarView = argument as TalkRadarView
-                val uid = talkUser.uid
-                // A null or empty uid does nothing. The loading dialog is shown only when the
-                // radar view's context is a MyBaseActivity.
-                if (!uid.isNullOrEmpty()) {
-                    val activity = radarView.context as? MyBaseActivity
-                    activity?.showLoadingDialog()
-                    // The clicked view and the radar view go to the result callback, which has
-                    // code 17.
-                    TalkUserApi.loadUser(talkUser.uid ?: "", SwitchCallback(17, view, radarView))
-                }
-            }
+            10 -> loadRadarUser(target as TalkUser, argument as TalkRadarView, view)
             11 -> {
                 val dialog = argument as Dialog
                 val iconCallback = target as kotlinx.coroutines.sync.b
@@ -366,38 +303,7 @@
                 // The adapter's click handler receives the entity.
                 adapter.click.invoke(entity)
             }
-            26 -> {
-                val entity = target as LessonWordGrammarEntity
-                val characterView = argument as WordCharacterView
-                // For each character of the text in order, every entry of characters with matching
-                // text is added. Text "aba" with entries a and b gives [a, b, a], and entries not
-                // found in the text are left out.
-                val list = ArrayList<WordCharacter>()
-                val text = entity.text
-                if (text != null) {
-                    val chars = text.toCharArray()
-                    for (ch in chars) {
-                        val characters = entity.characters
-                        if (characters != null) {
-                            for (character in characters) {
-                                if (ch.toString() == character.text) {
-                                    list.add(character)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The dialog is shown even when the list is empty, which happens when the text or
-                // characters are null.
-                val dialog = CharacterWritingDialogFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("showCoin", false)
-                bundle.putSerializable("datas", list)
-                dialog.arguments = bundle
-                val context = characterView.context
-                // The view's context must be a MyBaseActivity to reach its fragment manager.
-                dialog.show((context as MyBaseActivity).supportFragmentManager, "")
-            }
+            26 -> showCharacterWriting(target as LessonWordGrammarEntity, argument as WordCharacterView)
             27 -> {
                 val overlayView = target as GuideOverlayView
                 val layout = argument as RelativeLayout
@@ -434,4 +340,86 @@
             }
         }
     }
+
+    /**
+     * Sends a follow request for the user of [followView]. Does nothing without a user, or while
+     * isRequesting marks an earlier request from the same view.
+     */
+    private fun requestFollow(followView: FollowMomentView, binding: FollowMomentBinding) {
+        val user = followView.user
+        if (user == null || followView.isRequesting) {
+            return
+        }
+        followView.isRequesting = true
+        val context = followView.context
+        // The analytics event is logged only when followed is exactly 0; a null or other value
+        // skips it.
+        if (user.followed == 0 && context != null) {
+            androidx.datastore.preferences.AnalyticsTracker.logEvent(context, followView.eventSource)
+        }
+        // The current followed value is sent along with the uid, and the result handler, code 14,
+        // receives the user, view and binding.
+        FollowApi.follow(user.uid, user.followed, ApiCallback(user, followView, binding, 14))
+    }
+
+    /**
+     * Opens the detail screen [page] with an id/type Bundle. A null [id] becomes an empty string,
+     * while a null [type] is stored as is. Nothing launches without a [context].
+     */
+    private fun openDetail(context: Context?, page: Class<out Activity>, id: String?, type: String?) {
+        if (context == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("id", id ?: "")
+        bundle.putString("type", type)
+        Extensions.launchWithBundle(context, page, bundle, 12)
+    }
+
+    /**
+     * Loads the user behind a radar entry. A null or empty uid does nothing.
+     */
+    private fun loadRadarUser(talkUser: TalkUser, radarView: TalkRadarView, clickedView: View?) {
+        val uid = talkUser.uid
+        if (uid.isNullOrEmpty()) {
+            return
+        }
+        // The loading dialog is shown only when the radar view's context is a MyBaseActivity.
+        val activity = radarView.context as? MyBaseActivity
+        activity?.showLoadingDialog()
+        // The clicked view and the radar view go to the result callback, which has code 17.
+        TalkUserApi.loadUser(uid, SwitchCallback(17, clickedView, radarView))
+    }
+
+    /**
+     * Shows the writing dialog for the characters of [entity], even when there are none.
+     */
+    private fun showCharacterWriting(entity: LessonWordGrammarEntity, characterView: WordCharacterView) {
+        val bundle = Bundle()
+        bundle.putBoolean("showCoin", false)
+        bundle.putSerializable("datas", writingCharacters(entity))
+        val dialog = CharacterWritingDialogFragment()
+        dialog.arguments = bundle
+        // The view's context must be a MyBaseActivity to reach its fragment manager.
+        dialog.show((characterView.context as MyBaseActivity).supportFragmentManager, "")
+    }
+
+    /**
+     * For each character of the text in order, collects every entry of characters with matching
+     * text. Text "aba" with entries a and b gives [a, b, a], and entries not found in the text are
+     * left out. The list is empty when the text or characters are null.
+     */
+    private fun writingCharacters(entity: LessonWordGrammarEntity): ArrayList<WordCharacter> {
+        val list = ArrayList<WordCharacter>()
+        val text = entity.text ?: return list
+        val characters = entity.characters ?: return list
+        for (ch in text.toCharArray()) {
+            for (character in characters) {
+                if (ch.toString() == character.text) {
+                    list.add(character)
+                }
+            }
+        }
+        return list
+    }
 }
